The update dialog works out what its main button should do by reading the button's own label back and comparing it with a hard-coded string. Rewording that label in one place would silently turn an install into a download. The code that hands a download to the service is also written out twice, once per download button, and the ignore checkbox repeats its preference write for each state. Please make the dialog decide install or download once, and state each of these actions once. Labels, toasts, service extras and the stored preference must stay exactly as they are.

When the dialog opens it checks whether an APK for this version is already on disk, and if so asks Tools.getUnInstallApkInfo about it. The answer picks a label for btn_update, 立即安装 or 继续下载, and is then dropped. When the user taps the button, the click handler needs that answer again, so it compares btn_update.getText() with the install label. The text meant for the user is the program's only memory of the decision, and the comment in the handler admits as much.

That is fragile in an ordinary way. Suppose someone shortens the label to 安装 where it is set and misses the comparison. A finished APK is on disk, the button offers to install it, and a tap falls into the else branch: the 已开始下载 toast appears and UpdateService is started for a file that is already complete. Nothing fails to compile. Moving the labels to string resources or translating them would carry the same risk.

The second weakness is repetition. The else branch of the btn_update handler and the whole btn_re_download handler build the same Intent for UpdateService with the same extras, start it and finish the activity. The keys have to match what the service reads, so a new extra or a renamed key has to be applied in both handlers. The explanatory comment about the keys sits over only one of them, so a reader of the other has no warning.

I keep the answer in a local boolean, readyToInstall. It starts false, takes the result of Tools.getUnInstallApkInfo when the file exists, and drives both the label and the choice of click listener. It can be a local, because it is only consulted while onCreate sets the label and attaches the listeners, and no listener has to capture it. A field would work too, but it would suggest that the value may change while the dialog is open, and today the decision is made once.

For the downloads I use one listener, downloadListener, attached to btn_re_download always and to btn_update when there is nothing to install. The two buttons really differ only in what happens before the service starts: re-download deletes the old APK and shows its own toast, while the main button just shows 已开始下载. The listener tells them apart with v == btn_re_download, which compares view identity and not text. The install action becomes a small listener of its own, so neither handler has to work out which mode the dialog is in.

The obvious alternative is a private method that builds the Intent, called from both existing handlers. That would cure the repetition, but the main button would still need a branch inside its handler, and the two handlers would still each carry the call around it. Moving only the label into a constant would fix the mismatch risk while leaving the display text in charge of behaviour, which is the part I most want gone. Choosing the listener up front deals with both problems together.

Take three openings of the dialog. With no cached file, the label is 立即更新 today, the comparison is false and a tap starts the download; afterwards readyToInstall is false and the same tap goes through downloadListener. With a cached file and a false answer from Tools, the label is 继续下载 and again both forms download, leaving the file alone. With a cached file and a true answer, the label is 立即安装 and both forms call Tools.installApk and finish. Re-download on that last dialog still deletes before the service is started.

The order inside the shared listener matters. The deletion must come before startService, otherwise the service could append to the old bytes instead of starting from an empty file. I therefore put the button-specific step first and the common Intent code after it, and keep the comment explaining the deletion next to the call. The comment about the extra keys and the matching savePath now stands above the only place that sends them.

The checkbox listener has a smaller case of the same habit: an if on cb_ignore_update.isChecked() whose branches differ only in writing true or false. Passing the checked state straight to putBoolean says the same thing. Ticking the box still stores true under ignore_update and unticking stores false, with commit as before, so anything that reads the flag sees the same values.

Two other screens open this dialog with a plain Intent for its class, and nothing they depend on moves. A test should pin down the three openings above by label and by the result of tapping the main button, and should check that both download routes send identical extras. It should also check that only re-download deletes the file and that each route shows its own toast. One more useful case toggles the checkbox on and off and reads the preference after each step.

@@ -74,9 +74,11 @@
 		// Re-download is offered only when a file for this exact version is already on disk. A
 		// true result from Tools.getUnInstallApkInfo sets the install label, and anything else
 		// sets the continue-download label.
+		boolean readyToInstall = false;
 		if (apkFile.exists()) {
+			readyToInstall = Tools.getUnInstallApkInfo(this, apkPath);
 
-			if (Tools.getUnInstallApkInfo(this, apkPath)) {
+			if (readyToInstall) {
 				btn_update.setText("立即安装");
 			} else {
 				btn_update.setText("继续下载");
@@ -88,37 +90,22 @@
 		}
 
 
-		btn_update.setOnClickListener(new View.OnClickListener() {
+		// Shared by both download buttons; they differ only in what happens before the service
+		// is started.
+		View.OnClickListener downloadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button label is the only record of which action to take, so this string must
-				// match the one set above.
-				if (btn_update.getText().toString().equals("立即安装")) {
-					Tools.installApk(UpdateDialogActivity.this, apkFile);
-					UpdateDialogActivity.this.finish();
+				if (v == btn_re_download) {
+					// Deleting the file first means the service starts from an empty file instead
+					// of appending to the old bytes.
+					Tools.RecursionDeleteFile(apkFile);
+					Toast.makeText(UpdateDialogActivity.this, "已删除旧安装包，正在重新下载", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(UpdateDialogActivity.this, "已开始下载", Toast.LENGTH_SHORT).show();
-					// The extra keys must match the ones UpdateService.onStartCommand reads. The
-					// service builds its own path from its savePath plus this name, so both
-					// savePath values must agree for this screen to find the file the service
-					// writes.
-					Intent updateIntent = new Intent(UpdateDialogActivity.this, UpdateService.class);
-					updateIntent.putExtra("titleName", "梦芭莎");
-					updateIntent.putExtra("saveFileName", saveFileName);
-					updateIntent.putExtra("url", versionMSG.UpdateUrl);
-					startService(updateIntent);
-					UpdateDialogActivity.this.finish();
 				}
-			}
-		});
-
-		btn_re_download.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Deleting the file first means the service starts from an empty file instead of
-				// appending to the old bytes.
-				Tools.RecursionDeleteFile(apkFile);
-				Toast.makeText(UpdateDialogActivity.this, "已删除旧安装包，正在重新下载", Toast.LENGTH_SHORT).show();
+				// The extra keys must match the ones UpdateService.onStartCommand reads. The
+				// service builds its own path from its savePath plus this name, so both savePath
+				// values must agree for this screen to find the file the service writes.
 				Intent updateIntent = new Intent(UpdateDialogActivity.this, UpdateService.class);
 				updateIntent.putExtra("titleName", "梦芭莎");
 				updateIntent.putExtra("saveFileName", saveFileName);
@@ -126,7 +113,20 @@
 				startService(updateIntent);
 				UpdateDialogActivity.this.finish();
 			}
-		});
+		};
+
+		btn_re_download.setOnClickListener(downloadListener);
+		if (readyToInstall) {
+			btn_update.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Tools.installApk(UpdateDialogActivity.this, apkFile);
+					UpdateDialogActivity.this.finish();
+				}
+			});
+		} else {
+			btn_update.setOnClickListener(downloadListener);
+		}
 
 		// UpdateMethod 为 2 时强制更新，不可忽略
 		if (versionMSG.UpdateMethod == 2) {
@@ -159,11 +159,7 @@
 				SharedPreferences sb = UpdateDialogActivity.this.getSharedPreferences("user", MODE_PRIVATE);
 				// The flag follows every toggle, and commit writes it synchronously before the
 				// listener returns.
-				if (cb_ignore_update.isChecked()) {
-					sb.edit().putBoolean("ignore_update", true).commit();
-				} else {
-					sb.edit().putBoolean("ignore_update", false).commit();
-				}
+				sb.edit().putBoolean("ignore_update", cb_ignore_update.isChecked()).commit();
 			}
 		});
 	}
